A type-selection reply can carry a long list of entries, but the reply object can only hand that list back whole. A screen that wants to let the user type a few letters and narrow the choices has to walk the entries itself and cope with names and tips that may be null.

Please let callers narrow the entries by a typed keyword, looking at both the name and the tip and ignoring case. Several words should all have to match. An empty keyword should keep everything, the order should stay, and the stored list must not be altered.

The class is a plain holder for a type-selection reply. Its opening comment says as much: fields filled by setters, and no logic beyond three getters that replace null with an empty string. The list of entries goes in through setList, which stores whatever it is handed. Nothing here helps a caller who wants only some of those entries.

That matters because of what an entry looks like. The comment on ListBean warns that none of its getters supply a default, so unset strings come back null. Anyone writing a search in a screen has to remember that for both the name and the tip, and a plain getTip().contains(...) fails on the first entry without a tip. The type-selection activity takes the list from the parsed reply and shows ListBean items through an adapter, so a filtered list of the same element type is the shape that suits it.

I split the work along the two classes. An entry decides whether it matches a keyword, since it owns the nullable fields, and the reply walks its own list and collects the entries that do. Putting everything in the outer loop would also work, but it would mix the rules about words and null fields with the rules about the list. A separate matches method also lets an adapter test a single entry without building a list.

The other option would be to have the reply remember a keyword and make the existing list getter return a narrowed result. I reject that: a getter whose answer depends on earlier calls would surprise the code that already uses it, and the full list would become hard to get back when the user clears the search box. A method that takes the keyword and returns a fresh list leaves the existing accessors exactly as they are.

The names need some care, because the reply is filled by JSON.parseObject, and that kind of mapping works from getters and setters. I call the new methods filterList and matches so that neither looks like a property. The parser should then have no new field to look for, and if a reply is ever serialised, no extra key should appear in the output.

For the matching itself, the keyword is split on whitespace and every word must occur in TypeName or in Tip. Take an entry with TypeName "Hotel" and Tip "Per night, by city". Today a caller gets that entry along with all the others, whatever the user has in mind. With the new method, "hotel CITY" keeps it, because one word is found in the name and the other in the tip, while "hotel taxi" drops it, because "taxi" is in neither. Requiring the whole phrase in one field would lose the first case, which is the natural way to narrow a search.

Null fields simply contain no word. An entry with TypeName "Taxi fare" and a null Tip matches "taxi" through its name and does not match "night", with no exception either way. The blank keyword needs its own early return: splitting an empty string yields one empty word, and an entry whose name and tip are both null would fail to contain even that. With the check in front, null, "" and "   " all keep such an entry, which is what an empty search box should do.

Two details concern text. Lower-casing uses Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter and "TIP" would stop matching "tip". The activity also builds a title with Chinese text, so users probably type with a Chinese input method, which can produce the full-width space U+3000. String.trim does not strip that character, so I turn it into an ordinary space before trimming and splitting.

On the list side, a reply without a list gives an empty result rather than null, so a caller can hand the result straight to an adapter. Null elements are skipped, even for a blank keyword, since there is nothing in them to show or match. The result is always a new ArrayList, so clearing or sorting it does not disturb the stored list, though the entries inside are the same objects. The opening comment has to change too, because its claim about having no other logic stops being true.

Tests should pin down the hotel example with both keywords, an entry with a null tip, an entry with both strings null against a blank keyword, and two words separated by U+3000. They should also check that order is kept, that an unset list gives an empty result, and that clearing the returned list leaves the stored one at its former size. Wiring a search box into the activity is separate work, and nothing there has to change for this to go in.

@@ -1,11 +1,14 @@
 /*
  * Holds a type-selection reply as plain fields filled by setters: a message link and text, a
- * title, the usual status fields and a list of ListBean entries. It is not Parcelable and has no
- * logic beyond three getters that replace null with an empty string.
+ * title, the usual status fields and a list of ListBean entries. It is not Parcelable. Its only
+ * logic is three getters that replace null with an empty string and a keyword filter over the
+ * entries.
  */
 package com.zentaria.iportal.bean.oneRun;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeltetTypeBean {
    private    String   MessageUrl;
@@ -89,7 +92,26 @@
     }
 
     /**
+     * Returns the entries that match the keyword, in their stored order; a null or blank keyword
+     * keeps them all. The result is always a new list, empty when nothing matches or no list was
+     * set, so changing it leaves the stored list alone. Null entries are skipped.
+     */
+    public List<ListBean> filterList(String keyword) {
+        List<ListBean> result = new ArrayList<>();
+        if (List == null) {
+            return result;
+        }
+        for (ListBean item : List) {
+            if (item != null && item.matches(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One selectable entry; none of its getters supply a default, so unset strings come back null.
+     * When matching a keyword, an unset string counts as containing no word.
      */
     public   static class ListBean {
 
@@ -147,6 +169,32 @@
             this.Tip = Tip;
         }
 
+        /**
+         * Tells whether every word of the keyword occurs in TypeName or Tip, ignoring case. The
+         * words may be spread over both fields. A null or blank keyword matches any entry.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            // Chinese input methods may type the full-width space, which trim() does not strip.
+            String text = keyword.replace('\u3000', ' ').trim();
+            if (text.isEmpty()) {
+                return true;
+            }
+            for (String word : text.split("\\s+")) {
+                if (!containsIgnoreCase(TypeName, word) && !containsIgnoreCase(Tip, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean containsIgnoreCase(String field, String word) {
+            return field != null
+                    && field.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+        }
+
 
 
     }
